The floating notes button only tells the user whether the current item has notes. Once a note tagged with the item exists, the label switches from "add note" to the plain notes label, with no hint of how many notes there are. Someone who has written several notes on a session or place cannot tell at a glance whether it is one note or many. When the item has visible tagged notes, the notes label should show how many there are, and the count should stay current as notes are added or hidden. With none, the add-note behaviour stays as it is.

Today setupNotes starts the notes button in its add-note state. It then subscribes to the briefcase observable from briefcaseHelper. For each emitted list, it turns the list into an Observable, keeps only the NoteBriefcase entries and runs exists over them with an inline predicate. The predicate accepts a note when its tags are non-null, it is not hidden (a null hidden record counts as visible), and one of its tags has type "object-tag" with an object id equal to featureId. exists gives a single Boolean per list. The subscriber, on the main thread, uses that Boolean to choose between the notes label, which opens NotesFragment, and the add-note label, which opens NewNoteFragment.

So the limit is in the data itself. Once exists finds its first match it stops and reports true. From that point the stream carries no information about how many notes match. The label can only ever say "notes" or "add note", because one bit is all the subscriber receives.

To show a count, I need a number per emission instead of a Boolean. RxJava 1, which the file already uses, has the pieces: filter with the same predicate, then count. That gives exactly one Integer per inner list, and flatMap forwards it just as it forwards the Boolean today. Observable.from over a list completes on its own, so count always emits once per briefcase emission. An empty list, or a list with no matching notes, gives 0.

Zero then maps to the old false case and anything above zero maps to the old true case. The subscriber keeps its two branches and the same click actions. The only visible difference is the label text in the branch with notes.

I move the inline predicate into a private static method, isVisibleNoteForItem, taking the NoteBriefcase and the featureId. The reason is readability more than reuse. A multi-line lambda inside filter, inside flatMap, inside the returned chain is already hard to read. With the predicate pulled out, the chain reads as a plain "keep the matching notes, count them" pipeline. The condition stays exactly as written: the same null check on attrs.tags, the same treatment of a missing hidden record as visible, the same string comparison on getType and the same cast to ObjectTag. The explanatory comments move with it.

For the label I add a small instance method, notesLabel, that formats the existing notes string with the count in parentheses. It uses String.format with Locale.getDefault() and the pattern "%s (%d)", which needs an import of java.util.Locale.

I considered a plural resource, which would be the cleaner way to handle wording. But that means a new string resource that does not exist yet. Appending the number to the existing R.string.notes text works with what the app already ships. Passing the default locale states explicitly that the digits follow the device locale, which is also what String.format would pick implicitly.

Another approach would keep exists and run a second pass to count only when it returns true. That doubles the work in the common case and splits one decision across two streams. A single filter-and-count is simpler.

The cost is that count always walks the whole list, where exists could stop early. Briefcase lists are probably small, and the scan is a few field reads and a string comparison per tag, so I do not expect this to matter. The observeOn(AndroidSchedulers.mainThread()) stays where it is, so the view work still happens on the main thread.

An example: featureId "s42" and an emitted list with three NoteBriefcase entries. Two are visible and carry an object tag for "s42". The third carries the same tag but has hidden.status set to true. Under the current lines, exists meets the first matching note and emits true. Assuming the notes string reads "Notes", the label becomes "Notes" and a click opens NotesFragment for "s42". Under the new lines, the filter keeps the two visible notes, count emits 2, and the label becomes "Notes (2)". The click action is unchanged.

A second example: the same item, but the list holds only the hidden note plus a note whose tags are null. Today exists emits false and the add-note label and action are set again. With the change, filter keeps nothing, count emits 0, and the subscriber takes the same add-note branch with the same label. Nothing changes for items without visible notes.

Because the subscriber runs on every emission, the count follows the store. If the user hides one of the two notes, the next emission gives 1 and the label reads "Notes (1)". Hiding the last one gives 0 and the button goes back to add-note. The comment above the branch currently says only that the listener is reassigned. I reword it to say the label and listener are both reassigned so the count follows notes being added or hidden. The Javadoc of setupNotes describes the exists scan and the true/false result, which would be wrong afterwards, so I rewrite it to describe the filter, the count and the zero-versus-positive split. The file's header comment also says the switch depends on whether a note is tagged with the item, so I update it to mention the count shown in the label.

Nothing about the public surface changes. Both bindBookmarkAndNotesButton overloads and setupNotes keep their signatures and still return a Subscription. Callers that add it to their subscription lists, or in some places ignore it, compile and behave as before apart from the label text. The initial add-note label and listener set before the first emission are untouched, so the button still works before the store emits.

The edge cases for a test are the predicate and the formatting. For isVisibleNoteForItem, a test should cover tags set to null, hidden being null versus status true versus status false, a tag whose type is not "object-tag", and an object tag with a different id. Each should match the old inline behaviour. For the stream, a test should pin down that a list with no notes yields 0 and the add-note label, that two visible matches yield a label ending in "(2)", and that a later emission with one match updates the label to "(1)" without leaving the notes click action in a stale state. Non-note briefcases in the list must still be ignored by ofType and must not count.

@@ -3,9 +3,10 @@
  * state comes from BookmarkController for general items or from SessionReminderController for
  * sessions. Each overload refreshes its controller, sets colors and labels, and wires click and
  * menu-toggle handlers. Both then call setupNotes, which follows the briefcase store and switches
- * the notes button between adding a note and listing notes, depending on whether a note is tagged
- * with the item. The returned subscription must be unsubscribed by the caller when the screen goes
- * away, or updates keep touching the views.
+ * the notes button between adding a note and listing notes, depending on how many visible notes are
+ * tagged with the item; when there are some, the notes label also shows that count. The returned
+ * subscription must be unsubscribed by the caller when the screen goes away, or updates keep
+ * touching the views.
  */
 package com.brivivel.android.app.widget.controller;
 
@@ -32,6 +33,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import javax.inject.Inject;
 
+import java.util.Locale;
+
 public class GuideActionFabController {
 
     @Inject BookmarkController bookmarkController;
@@ -153,9 +156,10 @@
 
     /**
      * Sets the add-note label and action first, so the button works before the store emits. Each
-     * emitted briefcase list is scanned with exists, which yields true once a matching note is
-     * found and false after the whole list. That result, delivered on the main thread, replaces
-     * the label and click action. The returned subscription stays live until unsubscribed.
+     * emitted briefcase list is filtered down to the visible notes tagged with this item and
+     * counted over the whole list. That count, delivered on the main thread, replaces the label
+     * and click action: zero keeps the add-note label, anything above zero shows the notes label
+     * followed by the count. The returned subscription stays live until unsubscribed.
      */
     public Subscription setupNotes(FloatingActionMenu fab, BaseAppActivity baseAppActivity, FloatingActionButton fabNotes, String featureId) {
         fabNotes.setLabelText(context.getString(R.string.add_note));
@@ -169,29 +173,16 @@
                 .flatMap(briefcases -> Observable
                         .from(briefcases)
                         .ofType(NoteBriefcase.class)
-                        // true when a visible note carries an object tag for this item
-                        .exists(briefcase -> {
-                            // A note counts only when it has tags and is not hidden; a missing
-                            // hidden record is treated as visible.
-                            if (briefcase.attrs.tags != null && (briefcase.hidden == null || !briefcase.hidden.status)) {
-                                for (NoteTag tag : briefcase.attrs.tags) {
-                                    // The cast to ObjectTag relies on tags of type object-tag
-                                    // being that class.
-                                    if (tag.getType().equals("object-tag")
-                                            && featureId.equals(((ObjectTag) tag).object.getId())) {
-                                        return true;
-                                    }
-                                }
-                            }
-                            return false;
-                        })
+                        // keeps only visible notes carrying an object tag for this item
+                        .filter(briefcase -> isVisibleNoteForItem(briefcase, featureId))
+                        .count()
                 )
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(hasNotes -> {
-                    // Each emission reassigns the listener, so the button follows notes being
-                    // added or hidden.
-                    if (hasNotes) {
-                        fabNotes.setLabelText(context.getString(R.string.notes));
+                .subscribe(noteCount -> {
+                    // Each emission reassigns the label and listener, so the button and its count
+                    // follow notes being added or hidden.
+                    if (noteCount > 0) {
+                        fabNotes.setLabelText(notesLabel(noteCount));
                         fabNotes.setOnClickListener(v -> {
                             baseAppActivity.switchContent(NotesFragment.newInstance(featureId));
                             fab.postDelayed(() -> fab.close(false), 100);
@@ -205,4 +196,30 @@
                     }
                 });
     }
+
+    /**
+     * Builds the notes label with the number of tagged notes appended in parentheses, for example
+     * "Notes (3)" when the notes string reads "Notes". The count uses the default locale's digits.
+     */
+    private String notesLabel(int noteCount) {
+        return String.format(Locale.getDefault(), "%s (%d)", context.getString(R.string.notes), noteCount);
+    }
+
+    /**
+     * True when the note carries an object tag whose object id equals the item id.
+     */
+    private static boolean isVisibleNoteForItem(NoteBriefcase briefcase, String featureId) {
+        // A note counts only when it has tags and is not hidden; a missing hidden record is
+        // treated as visible.
+        if (briefcase.attrs.tags != null && (briefcase.hidden == null || !briefcase.hidden.status)) {
+            for (NoteTag tag : briefcase.attrs.tags) {
+                // The cast to ObjectTag relies on tags of type object-tag being that class.
+                if (tag.getType().equals("object-tag")
+                        && featureId.equals(((ObjectTag) tag).object.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
